The confirmation dialog copes badly with a config whose parts do not fit together. If the link text does not occur in the message, the message is never set. If it is missing from the negative text, that text appears with nothing to tap, and a negative link without a text resource crashes construction. Cards never receive a linked message, show a title view even without a title, and treat a video without a URL as playable.

Such dialogs should still open and show whatever is usable: ordinary message, plain negative button, no empty title, static image. Configs that already display correctly must look the same.

The common thread is that the config carries several fields that only make sense together, and construction trusts that they match. hasMessageLink needs a linkText that occurs in message, hasNegativeLink needs a linkText that occurs in the string behind negativeTextRes, and a type 3 media needs a videoUrl. When one of these pairs does not fit, the code either skips work silently or throws. The user then gets a dialog that lacks its main content, or no dialog at all.

The message is the worst silent case. With hasMessageLink set, the code looks up linkText and turns a failed search into null. The only assignment to messageText in link mode sits inside the check that both offsets are non-null. When the search fails, nothing is assigned, and because the outer if has already been taken, the ordinary message branch in its else is skipped as well. The existing comment admits that messageText then keeps its layout default.

Take the message "Read the terms now" with linkText "Terms". The search is case-sensitive, so indexOf gives -1, takeIf turns that into null, and the user never sees the sentence. In the new lines messageLinkStart is -1, the link condition is false, and control reaches the ordinary branch, which starts with its own check for an empty message. With linkText "terms" the start is 9 and the end is 14, exactly as at present, so the three spans cover the same characters.

I prefer to fall through to the ordinary branch rather than add an else inside link mode that sets the text. The ordinary branch already has to decide what an empty message means, and the old comment says the raw and HTML handling lives there too. A second fallback inside link mode would need its own copy of those decisions. Making the search result part of the outer condition gives one place for unlinked messages. It also means that a null message in link mode is now treated like any other missing message.

There is a second hole in the same block. The spannable goes only to messageText, never to alertMessageView, which is the message view under content that cards use. A card with a perfectly good link therefore never receives its message. If I repaired only the failed search, a card would show its text when the link is wrong and nothing when the link is right, which would be absurd. So the linked text and the LinkMovementMethod go to both views.

The negative text fails differently. When linkText is not found there, the text is still put into alertNegativeButton, but without any span. The plain negativeButton has already been set to GONE, so the user sees a label that looks like a choice and does nothing. For the text "Remind me later" with linkText "Later", start is -1, the span block is skipped, and no ActionLinkSpan exists to receive a tap.

With the new lines negativeLinkStart is -1 for that input, so the link branch is not entered and the else-if on negativeRes takes over. That is the path a config without hasNegativeLink already follows, so the choice becomes an ordinary button. I considered making the whole of alertNegativeButton clickable with ActionLinkSpan instead. That would guess that the entire sentence is the link, whereas the plain button is the established way to offer a negative choice.

The same block also calls getString with negativeRes before checking it for 0. A config that sets hasNegativeLink and leaves negativeTextRes at 0 makes getString throw Resources.NotFoundException, so construction fails over an optional control. I resolve the string only when negativeRes is nonzero. Otherwise negativeText is null, no link is found, and the else-if for a nonzero resource is not taken either, so the config ends in the final else that deals with a missing negative text.

An empty linkText deserves its own thought. indexOf with an empty argument returns 0, not -1, so the present code would count it as a match and place spans of length zero. Nothing can be tapped in a zero-length span, so for the negative text this is the same dead label again. Both searches need this rule as well as the null rule, which is why I put them in one small private function that returns -1 for no text, no linkText or no match. Keeping it private leaves the public surface of the class as it is.

Titles on cards are a smaller instance of the same problem. In the header case alertTitleCenterView is made visible and given title even when title is null or empty. In the other card case alertTitleView is set to VISIBLE unconditionally, so hiding it earlier for a missing title would have no lasting effect. Both now depend on TextUtils.isEmpty(title), and a card that has a title shows the same view as before.

For media, the condition that separates a static banner from a video looks at videoCard and at media.type, but not at whether there is a URL to play. A video card with type 3 and an empty videoUrl therefore goes down the video path, which probably offers a player or a play button that cannot do anything. Adding the missing URL to the static side of the condition reuses the handling that is already there: the image is used if imageUrl has a value, and imageLayout is hidden if it does not. I rely on the player views being hidden by default in the layout, which the static path probably depends on already, but it is worth checking.

I do not want to throw an exception with a descriptive message for these mismatches. Some of the configs probably come from data the app does not control, and a translated string can easily stop containing the expected link words. A crash would cost the user the whole dialog over a detail of styling. The parts that remain are still meaningful, so showing them is the better answer.

Callers are not affected in how they build the dialog. Activities such as VehicleVerificationActivity construct it with themselves as both the activity and the listener and then call create(), and the constructor keeps its signature. One visible effect needs to be understood: an unmatched message is now handled as an ordinary message, so unless rawText is set it is probably parsed as HTML, while a matched one is still shown verbatim with spans.

Tests should pin down each mismatch together with its healthy counterpart. For the message, "Terms" must leave the full sentence in messageText and "terms" must give spans from 9 to 14, with a card receiving the same text in alertMessageView. For the negative text, an unmatched and an empty linkText must leave alertNegativeButton unused, and a negativeTextRes of 0 must not throw. A card without a title must show neither title view. A type 3 media with no videoUrl must show its image, while one with a URL must still reach the video path.

@@ -53,6 +53,10 @@
  * classic layout path also dereferences the binding with !!, so it needs a non-null binding. Video
  * playback state arrives through MediaPlaybackListener, and view clicks arrive through
  * View.OnClickListener.
+ *
+ * Config parts that do not fit together never prevent the dialog from opening. Link text that does
+ * not occur in its message or negative text gives the ordinary message or button, a card without a
+ * title shows no title view, and a video without a URL is shown as a static image.
  */
 class ConfirmationDialog2(
     activity: Activity?,
@@ -96,38 +100,34 @@
             }
         }
         val message = config.message
-        // In link mode the message text is only set when linkText occurs in the message. If the
-        // message is null or the text is not found, messageText keeps its layout default and the
-        // HTML and raw branches below are skipped.
-        if (config.hasMessageLink) {
+        // For example, message "Read the terms now" with linkText "terms" gives start 9 and end 14.
+        val messageLinkStart =
+                if (config.hasMessageLink) findLinkStart(message, config.linkText) else -1
+        // Link mode only applies when linkText occurs in the message. Otherwise the message is
+        // handled like one without a link, so it is never lost because of a wrong linkText.
+        if (message != null && messageLinkStart >= 0) {
             val s = config.linkText
-            // The search is case-sensitive (ignoreCase = false) and finds only the first
-            // occurrence. For example, message "Read the terms now" with linkText "terms" gives
-            // start 9 and end 14.
-            val integer: Int? =
-                    if (message != null) message.indexOf(s, 0, false).takeIf { it >= 0 } else null
             // The end offset is exclusive, as setSpan expects, so end minus start equals the link
             // length.
-            val integer1: Int? = if (integer != null) s.length + integer else null
-            val string = SpannableString(message ?: "")
-            if (integer != null && integer1 != null) {
-                // Three spans cover the same range: a clickable WebLinkSpan that gets this builder
-                // and the link text, bold style, and the blue button colour.
-                string.setSpan(WebLinkSpan(this, s), integer, integer1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                string.setSpan(StyleSpan(Typeface.BOLD), integer, integer1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                string.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(context, com.tortavex.uicomponents.R.color.btn_blue_color)
-                    ),
-                    integer,
-                    integer1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                binding?.messageText?.text = string
-                // Without LinkMovementMethod the TextView would not send taps to the clickable
-                // span.
-                binding?.messageText?.movementMethod = LinkMovementMethod.getInstance()
-            }
+            val messageLinkEnd = messageLinkStart + s.length
+            val string = SpannableString(message)
+            // Three spans cover the same range: a clickable WebLinkSpan that gets this builder
+            // and the link text, bold style, and the blue button colour.
+            string.setSpan(WebLinkSpan(this, s), messageLinkStart, messageLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(StyleSpan(Typeface.BOLD), messageLinkStart, messageLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(context, com.tortavex.uicomponents.R.color.btn_blue_color)
+                ),
+                messageLinkStart,
+                messageLinkEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            binding?.messageText?.text = string
+            binding?.content?.alertMessageView?.text = string
+            // Without LinkMovementMethod the TextViews would not send taps to the clickable span.
+            binding?.messageText?.movementMethod = LinkMovementMethod.getInstance()
+            binding?.content?.alertMessageView?.movementMethod = LinkMovementMethod.getInstance()
         } else {
             // isEmpty covers null too, which is why message!! below cannot fail.
             if (TextUtils.isEmpty(message)) {
@@ -153,10 +153,10 @@
         if (config.simpleCard || config.videoCard || config.headerCard) {
             // Card layouts: header, buttons inflated from the config, optional media
             if (config.headerCard) {
-                // Header cards show the title centred instead of in alertTitleView. Unlike the top
-                // title handling, this sets the plain title even when it is null or empty.
+                // Header cards show the plain title centred instead of in alertTitleView. A null or
+                // empty title hides the centred view too.
                 binding?.content?.alertTitleCenterView?.apply {
-                    visibility = View.VISIBLE
+                    visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
                     text = title
                 }
                 binding?.content?.alertTitleView?.visibility = View.GONE
@@ -169,7 +169,10 @@
                 }
             } else {
                 binding?.content?.alertTitleCenterView?.visibility = View.GONE
-                binding?.content?.alertTitleView?.visibility = View.VISIBLE
+                // A null or empty title must stay hidden here, or the card would show a title view
+                // with nothing from the config in it.
+                binding?.content?.alertTitleView?.visibility =
+                        if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
             }
             binding?.content?.buttonLayout?.visibility = View.VISIBLE
             binding?.content?.buttonLayout?.visibility = View.VISIBLE
@@ -337,10 +340,10 @@
             val media = config.media
             // A null media leaves every image and player view in its layout default.
             if (media != null) {
-                // Type 3 is a video; it is only played on video cards
-                if (!config.videoCard || media.type != 3) {
-                    // On non-video cards, or for non-video media, only a static banner is shown,
-                    // and only when an image URL exists.
+                // Type 3 is a video; it is only played on video cards and only with a video URL
+                if (!config.videoCard || media.type != 3 || TextUtils.isEmpty(media.videoUrl)) {
+                    // On non-video cards, for non-video media, or for a video without a URL, only a
+                    // static banner is shown, and only when an image URL exists.
                     if (media.imageUrl == null || TextUtils.isEmpty(media.imageUrl)) {
                         binding?.content?.imageLayout?.visibility = View.GONE
                     } else {
@@ -376,31 +379,40 @@
                 binding?.iconImage?.visibility = View.GONE
             }
             val negativeRes = config.negativeTextRes
+            // A negativeTextRes of 0 means there is no text, so getString is not called for it and
+            // no link can be found.
+            val negativeText =
+                    if (config.hasNegativeLink && negativeRes != 0) context.getString(negativeRes) else null
+            val negativeLinkStart =
+                    if (config.hasNegativeLink) findLinkStart(negativeText, config.linkText) else -1
             // Link mode swaps the plain negative button for alertNegativeButton, which shows
-            // negativeTextRes with the linkText part clickable. negativeTextRes must be a valid
-            // string resource here, because getString is called without a zero check.
-            if (config.hasNegativeLink) {
+            // negativeTextRes with the linkText part clickable. Without a match nothing in that
+            // view could be tapped, so the plain button is kept and handled below.
+            if (negativeText != null && negativeLinkStart >= 0) {
                 binding?.negativeButton?.visibility = View.GONE
                 binding?.alertNegativeButton?.visibility = View.VISIBLE
-                val negativeText = context.getString(negativeRes)
-                val linkText = config.linkText
-                // This uses the same case-sensitive first-match search as the message link. When
-                // no match is found (start = -1), the text is shown without spans.
-                val start = negativeText.indexOf(linkText, 0, false)
-                val end = linkText.length + start
+                val negativeLinkEnd = negativeLinkStart + config.linkText.length
                 val spannable = SpannableString(negativeText)
-                if (start >= 0) {
-                    spannable.setSpan(ActionLinkSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(context, com.tortavex.uicomponents.R.color.btn_blue_color)
-                        ),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
+                spannable.setSpan(
+                    ActionLinkSpan(this),
+                    negativeLinkStart,
+                    negativeLinkEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    negativeLinkStart,
+                    negativeLinkEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                spannable.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(context, com.tortavex.uicomponents.R.color.btn_blue_color)
+                    ),
+                    negativeLinkStart,
+                    negativeLinkEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
                 binding?.alertNegativeButton?.text = spannable
                 binding?.alertNegativeButton?.movementMethod = LinkMovementMethod.getInstance()
             } else if (negativeRes != 0) {
@@ -486,6 +498,14 @@
         // The back key and outside touches will not cancel the dialog. It closes only through the
         // paths wired above.
         this.setCancelable(false)
+    }
+
+    /**
+     * Returns the start of the first case-sensitive occurrence of linkText in text. The result is
+     * -1 when there is no text, no linkText or no match, so there is nothing to make clickable.
+     */
+    private fun findLinkStart(text: String?, linkText: String): Int {
+        return if (text == null || linkText.isEmpty()) -1 else text.indexOf(linkText, 0, false)
     }
 
     /**
